Connecting to the Install Referrer service is unreliable when attempts overlap or follow a failure. Two callers that connect at the same time each start the same client, which can fail both of them although the first setup is fine. After a setup error, every retry uses a client that has already been closed, so it cannot succeed. A result that is quickly followed by a disconnect can leave a caller suspended forever. Overlapping callers should share one setup and its result, a retry after an error should have a real chance, and an answered setup should always release its callers.

connect relies on one connectState flow for two jobs: it remembers whether the service is connected, and it wakes whoever waits for a setup result. SERVICE_DISCONNECTED therefore means both "not connected" and "no answer yet". Nothing records that a setup is already running, so a second caller cannot tell that state from an idle one and goes straight to startConnection on the same referrerClient.

Take two callers, A and B, on a fresh instance. A reads SERVICE_DISCONNECTED, builds the client and starts it. B reads SERVICE_DISCONNECTED too, finds the client and starts it again. As I know the Install Referrer library, a client that is still connecting answers such a call with DEVELOPER_ERROR through the listener. That code lands in connectState, both waits end on it, and both callers get a failure whose message is connectState: followed by that code, even if OK arrives a moment later. ReferrerFlowJob calls connect on its owner, and events() is collected from elsewhere in the program, so overlapping calls are probably a normal situation.

The retry path has a separate fault. When connectState holds an error such as SERVICE_UNAVAILABLE, connect calls endConnection, resets the state, and then picks up the same referrerClient because it is still not null. The library does not allow a client to be started after endConnection, so it reports DEVELOPER_ERROR again. The next retry closes and restarts the same object once more, so a temporary outage becomes permanent for the life of the instance. Setting referrerClient to null after closing it is enough, because the existing builder expression then creates a new client.

The third weakness comes from waiting on a StateFlow, which keeps only its latest value. If the listener reports OK and then a disconnect before the waiting coroutine is resumed, first may see only SERVICE_DISCONNECTED and keep waiting. A one-shot CompletableDeferred does not lose the answer. In that sequence the caller now gets success for a setup that did finish, and the following connect runs setup again because connectState is back to SERVICE_DISCONNECTED. For the same reason, a setup response that itself carries SERVICE_DISCONNECTED now gives a failure instead of an endless wait.

I considered holding a coroutine Mutex for the whole of connect, but it fits badly. If the first caller is cancelled during the wait, the lock is released while the client is still connecting, and the next caller runs into the same double start. If a setup is never answered, everyone else queues behind it. A shared pendingSetup avoids the first problem: cancelling one await does not cancel the deferred, so the other callers keep waiting and a later caller simply joins. The short bookkeeping part goes into joinSetup, which is synchronized and never suspends.

referrerClient is a public var, so other code may replace or clear it while a setup is in progress. Today the next connect would start the new client, and its answer would release every waiter. To keep that, I remember startingClient, the client whose answer is awaited, and skip startConnection only when it is the same object as the current client. A different client is started and completes the same pendingSetup, so earlier waiters are released as well. One case remains: a client that is closed from outside during setup but left in place is joined rather than started again. Whether any caller does that still has to be checked.

The listener may be called from inside startConnection when the library rejects a start at once. For that reason pendingSetup and startingClient are assigned before the call, and joinSetup keeps its own reference to the deferred, which may already be complete when it returns. The monitor is reentrant, so the nested callback does not deadlock. The listener takes the deferred out under the lock and completes it after leaving its own synchronized block. If startConnection throws, the exception still reaches the caller, and startingClient is cleared so that the next connect tries to start again.

With the new code, A and B both receive the same deferred and startConnection runs once, so OK gives both of them success. In the error example, SERVICE_UNAVAILABLE still gives a failure with the same message format, but the next connect closes the old client, builds a new one and can succeed. An instance that is already connected still returns success without starting anything.

Tests can place a fake client in referrerClient and capture the listener. They should pin down that two overlapping connects cause one startConnection and share its code, and that cancelling the first caller leaves the second one waiting and then released. They should also check that OK followed at once by a disconnect still returns success, that an error makes the next connect drop the old client, and that replacing the client during setup releases the earlier waiter.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared Install Referrer client and turns its callback-based setup into a suspending
- * connect. The listener writes each setup result or disconnect into a state flow. connect starts
- * the client and then suspends until that flow leaves SERVICE_DISCONNECTED. The companion's
+ * connect. The listener records each setup result or disconnect and hands each result to the
+ * callers that wait for it. connect starts the client, or joins a setup that is already in
+ * progress, and then suspends until that setup is answered. The companion's
  * started and client accessors forward to the shared instance, and events wraps ReferrerFlowJob
  * over that instance in a cold flow.
  */
@@ -11,10 +12,9 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.first
 
 class ReferrerConnection {
     companion object {
@@ -40,42 +40,72 @@
     var referrerClient: InstallReferrerClient? = null
 
     /**
-     * The state starts as SERVICE_DISCONNECTED, which connect treats as no answer yet.
+     * The last reported code. It starts as SERVICE_DISCONNECTED, which means not connected. This
+     * and the two fields below are guarded by the monitor of this instance.
      */
-    private val connectState = MutableStateFlow(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED)
+    private var connectState = InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+
+    /** The answer that all current callers of connect wait for, or null when nobody needs one. */
+    private var pendingSetup: CompletableDeferred<Int>? = null
+
+    /** The client that was started and has not answered yet. */
+    private var startingClient: InstallReferrerClient? = null
 
     private val listener = object : InstallReferrerStateListener {
         override fun onInstallReferrerServiceDisconnected() {
             // When the service drops, the state goes back to disconnected, so the next connect
             // runs setup again.
-            connectState.value = InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+            synchronized(this@ReferrerConnection) {
+                connectState = InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+            }
         }
 
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             // Every setup response, whether OK or an error code, is stored here and releases the
-            // wait in connect.
-            connectState.value = responseCode
+            // callers waiting in connect.
+            val setup = synchronized(this@ReferrerConnection) {
+                connectState = responseCode
+                startingClient = null
+                pendingSetup.also { pendingSetup = null }
+            }
+            setup?.complete(responseCode)
         }
     }
 
-    suspend fun connect(): Result<Unit> {
+    /** Returns the answer connect waits for, starting a setup only if none is in progress. */
+    @Synchronized
+    private fun joinSetup(): CompletableDeferred<Int> {
         // If already connected, the existing client is reused without restarting.
-        if (connectState.value == InstallReferrerClient.InstallReferrerResponse.OK) {
-            return Result.success(Unit)
+        if (connectState == InstallReferrerClient.InstallReferrerResponse.OK) {
+            return CompletableDeferred(connectState)
         }
         // An earlier setup ended with an error code, so that connection is closed, ignoring
-        // anything it throws, and the state is reset. Without the reset, the wait below would
-        // return the old code at once.
-        if (connectState.value != InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+        // anything it throws, and the state is reset. A closed client cannot be started again,
+        // so it is dropped and a new one is built below.
+        if (connectState != InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
             runCatching {
                 referrerClient!!.endConnection()
             }
-            connectState.value = InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+            referrerClient = null
+            connectState = InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
         }
-        (referrerClient ?: InstallReferrerClient.newBuilder(AppContainer.context()).build().also { referrerClient = it })
-            .startConnection(listener)
+        val client = referrerClient
+            ?: InstallReferrerClient.newBuilder(AppContainer.context()).build().also { referrerClient = it }
+        val setup = pendingSetup ?: CompletableDeferred<Int>().also { pendingSetup = it }
+        // A client that has not answered yet must not be started twice. If it was replaced in the
+        // meantime, the new client is started and answers the same callers.
+        if (startingClient !== client) {
+            startingClient = client
+            runCatching { client.startConnection(listener) }
+                .onFailure { startingClient = null }
+                .getOrThrow()
+        }
+        return setup
+    }
+
+    suspend fun connect(): Result<Unit> {
         // wait until the listener reports a setup result
-        val code = connectState.first { it != InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED }
+        val code = joinSetup().await()
         // Any code other than OK becomes a failure that carries the code in its message.
         return if (code == InstallReferrerClient.InstallReferrerResponse.OK) {
             Result.success(Unit)
